The picture field of a time-bar item is typed as a bare Object, so every screen that shows an item's picture has to guess its shape. The response may carry a single link or several, and treating the wrong shape as a string throws at runtime. Each item should be able to give its picture links directly as plain strings: all of them in order, just the first one, or whether there is any at all. Blank entries and values that are not text should be ignored. The raw value must stay available unchanged for existing callers.

ListEntity stores picUrl as an Object and exposes it unchanged through getPicUrl. The other text fields (title, describes, videoUrl, show_url) are Strings, so picUrl is the one field a caller cannot use without first finding out what it holds. The field comment admits this. It tells readers to test with instanceof before casting, because a wrong cast throws ClassCastException. That advice ends up repeated, or forgotten, in every place that draws a thumbnail.

The reason for the Object type is probably the wire format. The bean is filled by passing TimeBarBean.class to a generic JSON parser. That parser most likely maps a JSON string to a String and a JSON array to some List implementation when the declared type is Object. So the same item can arrive with picUrl as one link or as a list of links, and both the time-bar adapter and the video adapter are built over these items. If either one simply casts to String, an item whose picture arrives as an array crashes the list.

I don't want to change the field's declared type. If picUrl became a String or a List<String>, the parser would probably fail on whichever shape it no longer accepts, and the server's format is not mine to change. getPicUrl and setPicUrl also have to keep their signatures and return exactly what they return today, because other code may depend on them. So the raw Object stays as the stored form, and the new behaviour is a set of read-only views derived from it.

The central new accessor is getPicUrls. It returns a fresh ArrayList<String> built by walking the raw value. A String contributes itself once it is trimmed. Any Iterable and any Object[] contribute their elements, handled recursively, so a list nested inside a list still gives its strings. Everything else contributes nothing: numbers, maps, booleans and null. Entries that are empty after trimming are skipped, so a blank string in the payload does not become a link to load. I use Iterable rather than List so that any collection the parser produces works, and Object[] covers values set by hand from an array.

I also considered splitting a single string on commas, in case the server joins several links. I'm not doing it. Nothing in this code shows a joined format, and a comma is legal inside a URL, so splitting could break a valid link. A single string is treated as exactly one link. I also keep duplicates and the original order. Dropping repeats would be a guess about what the server means, and order probably decides which picture is shown first.

The header comment says getters return stored references, so getData().getList() is the bean's own list. getPicUrls does not follow that rule. It builds a new list on each call, so a caller that sorts or trims the result cannot corrupt the item. The header comment needs a sentence saying that the picture views are derived copies and not the stored value. Otherwise the comment becomes misleading.

Two small conveniences sit on top of getPicUrls. getFirstPicUrl returns the first entry or null, which is what a single-thumbnail row needs. hasPicUrl tells a view whether to show or hide its image slot without the caller testing for an empty list itself. Both go through getPicUrls, so they always agree with it. An item whose picUrl is a list holding only blanks counts as having no picture, and its first link is null.

For the opposite direction I add setPicUrls, which takes a List<String> and stores a copy of it in picUrl. A caller building items by hand, in a test or from a cache, can then set several links without knowing that the field is an Object. Passing null stores null, which matches setPicUrl(null). Storing a copy means later changes to the caller's list do not leak into the item. The stored value is still an ordinary list, so getPicUrl keeps returning whatever was last set, exactly as it does now.

The walking logic lives in two private static helpers at the end of ListEntity. collectPicUrls dispatches on the runtime type, and addPicUrl does the trimming and the blank check. Keeping them private means the public surface grows only by the three getters and the one setter. Making them static makes it obvious that they depend only on their arguments. The java.util.List import already exists, and I add an import for java.util.ArrayList.

Here is an example. Take an item whose picUrl was parsed from a JSON string containing " a.jpg " with surrounding spaces. Today getPicUrl returns that String, spaces included, and a caller casting to String gets the untrimmed text. With the new accessors, getPicUrl still returns the same untrimmed String, while getPicUrls gives a one-element list holding "a.jpg", getFirstPicUrl gives "a.jpg", and hasPicUrl gives true.

A second example is a JSON array parsed into a list holding "b.jpg", an empty string and the number 3. Today getPicUrl returns that list, and a cast to String throws ClassCastException. After the change, getPicUrl returns the same list. getPicUrls returns a list holding only "b.jpg", because the blank is skipped and the number is not text. getFirstPicUrl returns "b.jpg". An item with picUrl never set reads null from getPicUrl as before, and gives an empty list, a null first link and false from the new views.

Primitive arrays such as an int[] are not Object[] instances, so they fall into the "contributes nothing" case. That is correct, because they cannot hold strings. The recursion has no depth limit. The parser only produces finite trees, though, so the only way to recurse forever would be a collection that contains itself, which nothing in this bean creates.

The picUrl field comment also needs rewording. The advice to test with instanceof before casting is still true for the raw accessor, but it should point readers to the string views as the normal way to read pictures. The getList comment and the ListEntity comment on the int fields are unaffected. Nothing about isSuccess, mesg, maxPageCount or the list wrapper changes. The fragment's success check and the adapters' constructors compile and behave exactly as before.

Tests should cover each shape. A plain string, trimmed. A list with blanks and non-string entries mixed in. A nested list. An Object[]. An unsupported type such as a Double. Null. For each one, getFirstPicUrl and hasPicUrl should match the head and emptiness of getPicUrls. They should also check that changing the returned list leaves a second call unaffected, that setPicUrls copies its argument and accepts null, and that getPicUrl still returns the identical object that was set.

@@ -3,10 +3,13 @@
  * and a DataEntity holding maxPageCount and a list of ListEntity items. Each item has an int id
  * and ZambiaCount, text fields for title, description, users and the video and show links, and a
  * picUrl typed as Object. Getters return stored references, so the list from getData().getList()
- * is the bean's own list.
+ * is the bean's own list. Because the server may send picUrl either as one link or as a list of
+ * links, each item also offers derived views of it as plain strings: all links in order, the
+ * first link, and whether there is any. Those views are fresh copies, not the stored value.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeBarBean {
@@ -73,8 +76,10 @@
             private int ZambiaCount;
             private String describes;
             /**
-             * Typed Object, so it may hold any value; check it with instanceof before casting,
-             * since a wrong cast throws ClassCastException.
+             * Typed Object, so it may hold any value, usually a single string or a list of
+             * strings. Prefer getPicUrls(), getFirstPicUrl() and hasPicUrl() to read it; if the
+             * raw value from getPicUrl() is used, check it with instanceof before casting, since
+             * a wrong cast throws ClassCastException.
              */
             private Object picUrl;
             private String videoUrl;
@@ -96,6 +101,14 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * Stores a copy of the given links as picUrl, or null when urls is null. Later
+             * changes to the caller's list do not affect this item.
+             */
+            public void setPicUrls(List<String> urls) {
+                this.picUrl = urls == null ? null : new ArrayList<String>(urls);
+            }
+
             public void setZambiaCount(int ZambiaCount) {
                 this.ZambiaCount = ZambiaCount;
             }
@@ -128,6 +141,33 @@
                 return picUrl;
             }
 
+            /**
+             * Returns every picture link held in picUrl as a new list of trimmed, non-empty
+             * strings, in their original order. A string gives itself, a collection or array
+             * gives each of its string elements (nested ones included), and any other value,
+             * including null, gives an empty list.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>();
+                collectPicUrls(picUrl, urls);
+                return urls;
+            }
+
+            /**
+             * Returns the first link from getPicUrls(), or null when there is none.
+             */
+            public String getFirstPicUrl() {
+                List<String> urls = getPicUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Tells whether picUrl holds at least one non-empty link.
+             */
+            public boolean hasPicUrl() {
+                return !getPicUrls().isEmpty();
+            }
+
             public int getZambiaCount() {
                 return ZambiaCount;
             }
@@ -155,6 +195,30 @@
             public String getDescribes() {
                 return describes;
             }
+
+            private static void collectPicUrls(Object value, List<String> urls) {
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof String) {
+                    addPicUrl((String) value, urls);
+                } else if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        collectPicUrls(element, urls);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        collectPicUrls(element, urls);
+                    }
+                }
+            }
+
+            private static void addPicUrl(String candidate, List<String> urls) {
+                String url = candidate.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
     }
 }
